When the dashboard's top row of menu tiles receives a new list, every tile is redrawn, even if only one was added or renamed. Nothing tells the row which tiles are new, gone or moved, so the change cannot be animated and unchanged icons are loaded again for no reason.

Updating should affect only the tiles that really differ, with tiles recognised by their menu key. Tapping a tile must still report that tile's own key wherever it ends up. Callers that alter the list they already handed over and then update must still see the right tiles.

Today `update` stores the incoming list in `arrayList` and calls `notifyDataSetChanged`. That call carries no information beyond the fact that something changed, so the RecyclerView has to treat every row as invalid and bind each visible one again. Each bind sets the title and fetches the drawable through `context.getResources().getDrawable`, so a tile that is identical before and after still pays for both. It also rules out the insert, remove and move animations, because they depend on knowing which rows are involved.

The adapter is well placed to work out the difference itself. It has the old list and the new one at the moment of the update, and each item carries a menu key, which is already what a tap reports. That makes the key the natural identity for a tile, with title and drawable as its visible contents. `DiffUtil` belongs to the same RecyclerView library, so I can use it without a new dependency. I prefer it to switching the base class to `ListAdapter`, which would take ownership of the list and deliver results asynchronously, a bigger shift for whoever holds this adapter.

The main trap is that the adapter keeps the caller's list by reference. I know that `HomePageFragment` constructs it with its own `topScroll` field, so the fragment can alter that very list afterwards. If it does so and passes the same object to `update`, comparing `arrayList` with the argument would compare a list with itself and find nothing to do, leaving the old tiles on screen. Whether any caller does this still has to be checked, but today it works and it should go on working.

So I keep a separate shallow copy, `shownItems`, taken in the constructor and again on each update, and I diff against that. I leave `arrayList` pointing at the caller's list instead of replacing it with the copy, because a caller may also alter its list and call `notifyDataSetChanged` on the adapter directly, and that only works while the adapter reads the live list. Before computing anything, `update` checks that `shownItems` still equals `arrayList`. If it does not, the list was altered from outside, the copy may not match what the RecyclerView last laid out, and dispatching precise positions could make it fail with an inconsistency. In that case the method falls back to the full refresh it does now.

Items can be altered in place as well. The copy is shallow, so an item whose title was changed through a setter would look the same on both sides of the comparison. When old and new are the same object I therefore report the contents as different and let the row be bound again. That costs a bind that may be unnecessary, but it can never leave a stale title on screen. The saving applies to items that arrive as fresh objects with equal values, which is probably the usual case when a list is rebuilt.

Precise updates also put a demand on the click listener. It currently captures `position` and looks the item up in `arrayList` when tapped. That is safe while every update binds every row again, but a tile that merely moves is not bound again, and its captured position would then point at another tile. I capture the item instead. A row that is left alone has a counterpart with the same menu key in the new list, so the captured item still yields the right key. Asking the holder for its adapter position would also work, but it can return no position while a layout is pending, and then a tap would be dropped.

Take a row with keys `send` and `topup`, updated with fresh items `send`, `bank`, `topup` where the first and last are unchanged. Under the present lines all three rows are bound from scratch. Under the new ones the comparison sees two old and three new entries and reports a single insertion at index 1, so only `bank` needs binding. Now take the same two tiles swapped to `topup`, `send`. The new code reports a move and no rebinding. With a captured position of 0, the `send` tile would then report `topup`, whereas the captured item reports `send`.

Some smaller cases are worth settling. Two items sharing a key, or both lacking one, are treated as candidates for the same tile, and `DiffUtil` still produces a valid result because it pairs each entry at most once. A null list passed to the constructor now fails there, since it is copied at once, instead of when the adapter is first asked for its count. The comparison runs on the calling thread, which is reasonable for a short row of fixed menu tiles.

One visible consequence is scrolling. When a tile is inserted before the first visible one, the RecyclerView tends to stay anchored on the tile already showing, so the new one may sit just outside the edge. That is normal list behaviour, but I want to look at it on a device.

Tests should pin down the notifications an observer receives: a single insertion for the first example, a move for the swap, and no event when fresh items carry equal values. They should also cover the same list object altered and passed again, expecting a full refresh, and an item renamed in place, expecting a change at its index. Finally, a tile bound before a move should still send its own menu key when tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of fixed menu tiles, each with a title and a drawable resource id carried by the
  * item itself. Tapping a tile sends that item's menu key to the PaymentClickListener. update
- * replaces the whole list and redraws every row. showRemove is stored at construction but is not
- * read in this class.
+ * replaces the whole list and redraws only the tiles that differ, matched by menu key. showRemove
+ * is stored at construction but is not read in this class.
  */
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.homepage.mvp.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitavel.nchl_android.data.remote.models.HomeDetailsModel;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomePageTopScrollAdapter extends RecyclerView.Adapter<HomePageTopScrollAdapter.MyViewHolder> {
 
@@ -25,9 +27,12 @@
     Context context;
     PaymentClickListener paymentClickListener;
     Boolean showRemove;
+    // Copy of the tiles last announced to the RecyclerView; arrayList itself belongs to the caller.
+    private List<HomeDetailsModel.DetailsList> shownItems;
 
     public HomePageTopScrollAdapter(Context context, List<HomeDetailsModel.DetailsList> arrayList, PaymentClickListener paymentClickListener, Boolean showRemove) {
         this.arrayList = arrayList;
+        this.shownItems = new ArrayList<>(arrayList);
         this.context = context;
         this.paymentClickListener = paymentClickListener;
         this.showRemove = showRemove;
@@ -43,21 +48,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.binding.title.setText(arrayList.get(position).getDetailTitle());
+        // The listener keeps the item, not the position: a tile that only moves is not rebound.
+        HomeDetailsModel.DetailsList item = arrayList.get(position);
+        holder.binding.title.setText(item.getDetailTitle());
         // getDrawable expects a valid drawable resource id from the item; an unknown id makes
         // Resources throw NotFoundException.
-        holder.binding.icon.setImageDrawable(context.getResources().getDrawable(arrayList.get(position).getDrawable()));
+        holder.binding.icon.setImageDrawable(context.getResources().getDrawable(item.getDrawable()));
         // Sends the menu key, not the displayed title.
-        holder.binding.itemTopScroll.setOnClickListener(view -> paymentClickListener.onPaymentItemClick(arrayList.get(position).getMenuKey()));
+        holder.binding.itemTopScroll.setOnClickListener(view -> paymentClickListener.onPaymentItemClick(item.getMenuKey()));
     }
 
     /**
-     * The new list replaces the old reference outright. notifyDataSetChanged then rebinds every
-     * row, with no per-item diff or animation.
+     * The new list replaces the old reference outright. Only the tiles that differ from those
+     * shown so far are inserted, removed, moved or rebound. If the old list was altered from
+     * outside in the meantime, every row is rebound instead.
      */
     public void update(ArrayList<HomeDetailsModel.DetailsList> list) {
+        boolean shownItemsCurrent = shownItems.equals(arrayList);
+        TopScrollDiffCallback callback = new TopScrollDiffCallback(shownItems, list);
         arrayList = list;
-        notifyDataSetChanged();
+        shownItems = new ArrayList<>(list);
+        if (shownItemsCurrent) {
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -79,6 +94,44 @@
     }
 
     /**
+     * Compares two tile lists. Items with the same menu key count as the same tile.
+     */
+    private static class TopScrollDiffCallback extends DiffUtil.Callback {
+        private final List<HomeDetailsModel.DetailsList> oldItems;
+        private final List<HomeDetailsModel.DetailsList> newItems;
+
+        TopScrollDiffCallback(List<HomeDetailsModel.DetailsList> oldItems, List<HomeDetailsModel.DetailsList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getMenuKey(), newItems.get(newPosition).getMenuKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeDetailsModel.DetailsList oldItem = oldItems.get(oldPosition);
+            HomeDetailsModel.DetailsList newItem = newItems.get(newPosition);
+            // One and the same object may have been changed in place, so it is always rebound.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getDetailTitle(), newItem.getDetailTitle())
+                    && Objects.equals(oldItem.getDrawable(), newItem.getDrawable());
+        }
+    }
+
+    /**
      * Receives the tapped item's menu key.
      */
     public interface PaymentClickListener {
